In the energy billing record, an amount that nobody entered can look entered. Forms copy the text of their input boxes straight into it, so an empty box comes back from the getters as an empty string. That passes the null check callers are told to make, and parsing then fails. For readings, unit prices, late fees and total fees, reading a value that is blank or only a decimal point should give null, and spaces around a number should be dropped. Zero must stay zero. Stored text, the fee time, id and remark must not change.

The record keeps every reading, price and fee as a String, and the comment above the String fields gives callers one rule: a field defaults to null, so check for null before parsing a number out of it. That rule only works if null is the single way of saying that no amount was entered, and at present it is not.

The second way comes from the forms. The settlement and check-out fragments fill this object with calls such as setEleLateFee and setGasPreBase, passing the text of an input box converted with toString. An empty box therefore hands over an empty string, never null. The setter stores it and the getter returns the field untouched, so the empty string reaches whoever reads the record.

Take an electricity late fee box that the user leaves empty. Under the present lines getEleLateFee returns "". A caller following the comment sees a non-null value, passes it to Double.parseDouble and gets a NumberFormatException. Under the new lines the same getter returns null, the check catches it, and the caller treats the fee as not entered, exactly as if the setter had never been called.

A decimal box can also hold a lone point when someone starts a number and stops. The present getter returns ".", which is not null and is no number either, so parsing fails in the same way. I count that as not entered too, because there is no digit in it from which an amount could be recovered.

Blanks around a number are the milder version of the same problem. With " 35.5 " stored as the gas unit price, the present getter returns the text with its spaces. Double.parseDouble tolerates that, but the BigDecimal constructor rejects it, so the outcome depends on which parser the caller picks. The new getter returns "35.5", which both accept.

The obvious alternative is to clean the text in the setters. I decide against it for two reasons. An object filled without its setters, by Java deserialization or by a mapper that writes fields directly, would still carry the empty string and still hand it out. And cleaning on the way in changes what the object holds, so anything that writes the fields out would begin producing something different. Cleaning on the way out covers every route in and leaves the stored text alone.

Another option is to return "0" for a blank amount. That stops the parse failure but invents a value: a meter reading of zero and a reading nobody took are different facts, and a total worked out from the invented one would be wrong without any sign of it. Null is already the default for these fields, so callers have to cope with it anyway, and no new convention is introduced.

The rule lives in one private static method, amountOrNull, used by all seventeen amount getters: the five each for electricity, gas and water, plus the content total and the content unit price. Applying it to only part of them would be worse than the present state, since the three utility groups are parallel and a caller would reasonably expect them to behave alike.

The method is private for a reason beyond tidiness. The class is Serializable and relies on a serialVersionUID that Java derives, and non-private methods take part in that derivation while private ones do not. A public or package-level helper would change the derived value and make earlier serialized instances unreadable. The method also needs no static field, so no static initializer appears, which would count as well. I put the reason in its comment so that nobody widens the access casually.

The fee time, the id and the remark stay outside the rule. They are not amounts: an empty remark is a perfectly good remark, and trimming an identifier is not this record's business. The comment above the String fields has to change with the behaviour, because it currently says that no getter substitutes an empty value and speaks of all the strings together. It now separates the stored text from what the amount getters report, and says which three are returned as stored.

I keep the rule deliberately narrow. Text such as "abc" or a lone minus sign is still returned and still fails to parse, which is right, because something was typed and hiding it as not entered would conceal a mistake. The digits are never reformatted either: "12." stays "12." and "007" stays "007". String.trim handles ordinary spaces and control characters but not a full-width space, so such a character still counts as typed text.

There is one difference that callers can notice. Code that compares an amount getter with "" or calls a method directly on its result now meets null for an empty box. An unset field already gives null there, so careful callers are probably fine, but the readers of these getters still have to be checked. The calls that fill the record are unaffected, since the setters keep their signatures and store what they are given.

Serialization to a server deserves the same check. A mapper that reads fields sends the same text as before. One that goes through the getters would see null where it saw an empty string, and trimmed text where there were blanks. Which kind is in use has to be confirmed, mainly for the update form, where a blank might be meant to clear a stored fee. The property names, including the Totol spelling, stay as they are, so matching by name is not disturbed.

A test should run the same inputs through every amount getter: never set, "", "   " and "." all give null; " 35.5 " gives "35.5"; "0" gives "0" and "12." stays "12.". Going through all seventeen matters, because the likeliest slip is a getter that passes a neighbouring field to the helper, so each field should hold a distinct value. The test should also confirm that an empty remark still comes back as an empty string, and that an object serialized with an empty late fee and read back reports null for it.

@@ -23,8 +23,10 @@
     private int contentDelayDays;
     private int contentDelayMonths;
     /**
-     * Every String field here defaults to null, and no getter substitutes an empty or zero value,
-     * so callers check for null before parsing a number out of it.
+     * Every String field here defaults to null and keeps exactly the text it was given, so a form
+     * box left empty is stored as an empty string. The getters of the readings, prices and fees
+     * report such text as null, so callers check for null before parsing a number out of it. No
+     * getter substitutes a zero, and the fee time, id and remark are returned as stored.
      */
     private String contentFeeTime;
     /**
@@ -80,56 +82,77 @@
         this.contentFeeTime = contentFeeTime;
     }
 
+    /**
+     * The content total fee as typed, or null when none was entered.
+     */
     public String getContentTotolFee() {
-        return contentTotolFee;
+        return amountOrNull(contentTotolFee);
     }
 
     public void setContentTotolFee(String contentTotolFee) {
         this.contentTotolFee = contentTotolFee;
     }
 
+    /**
+     * The content unit price as typed, or null when none was entered.
+     */
     public String getContentUnitPrice() {
-        return contentUnitPrice;
+        return amountOrNull(contentUnitPrice);
     }
 
     public void setContentUnitPrice(String contentUnitPrice) {
         this.contentUnitPrice = contentUnitPrice;
     }
 
+    /**
+     * The electricity late fee as typed, or null when none was entered.
+     */
     public String getEleLateFee() {
-        return eleLateFee;
+        return amountOrNull(eleLateFee);
     }
 
     public void setEleLateFee(String eleLateFee) {
         this.eleLateFee = eleLateFee;
     }
 
+    /**
+     * The current electricity reading as typed, or null when none was entered.
+     */
     public String getEleNowBase() {
-        return eleNowBase;
+        return amountOrNull(eleNowBase);
     }
 
     public void setEleNowBase(String eleNowBase) {
         this.eleNowBase = eleNowBase;
     }
 
+    /**
+     * The previous electricity reading as typed, or null when none was entered.
+     */
     public String getElePreBase() {
-        return elePreBase;
+        return amountOrNull(elePreBase);
     }
 
     public void setElePreBase(String elePreBase) {
         this.elePreBase = elePreBase;
     }
 
+    /**
+     * The electricity total fee as typed, or null when none was entered.
+     */
     public String getEleTotolFee() {
-        return eleTotolFee;
+        return amountOrNull(eleTotolFee);
     }
 
     public void setEleTotolFee(String eleTotolFee) {
         this.eleTotolFee = eleTotolFee;
     }
 
+    /**
+     * The electricity unit price as typed, or null when none was entered.
+     */
     public String getEleUnitPrice() {
-        return eleUnitPrice;
+        return amountOrNull(eleUnitPrice);
     }
 
     public void setEleUnitPrice(String eleUnitPrice) {
@@ -152,83 +175,132 @@
         this.energyRemark = energyRemark;
     }
 
+    /**
+     * The gas late fee as typed, or null when none was entered.
+     */
     public String getGasLateFee() {
-        return gasLateFee;
+        return amountOrNull(gasLateFee);
     }
 
     public void setGasLateFee(String gasLateFee) {
         this.gasLateFee = gasLateFee;
     }
 
+    /**
+     * The current gas reading as typed, or null when none was entered.
+     */
     public String getGasNowBase() {
-        return gasNowBase;
+        return amountOrNull(gasNowBase);
     }
 
     public void setGasNowBase(String gasNowBase) {
         this.gasNowBase = gasNowBase;
     }
 
+    /**
+     * The previous gas reading as typed, or null when none was entered.
+     */
     public String getGasPreBase() {
-        return gasPreBase;
+        return amountOrNull(gasPreBase);
     }
 
     public void setGasPreBase(String gasPreBase) {
         this.gasPreBase = gasPreBase;
     }
 
+    /**
+     * The gas total fee as typed, or null when none was entered.
+     */
     public String getGasTotolFee() {
-        return gasTotolFee;
+        return amountOrNull(gasTotolFee);
     }
 
     public void setGasTotolFee(String gasTotolFee) {
         this.gasTotolFee = gasTotolFee;
     }
 
+    /**
+     * The gas unit price as typed, or null when none was entered.
+     */
     public String getGasUnitPrice() {
-        return gasUnitPrice;
+        return amountOrNull(gasUnitPrice);
     }
 
     public void setGasUnitPrice(String gasUnitPrice) {
         this.gasUnitPrice = gasUnitPrice;
     }
 
+    /**
+     * The water late fee as typed, or null when none was entered.
+     */
     public String getWaterLateFee() {
-        return waterLateFee;
+        return amountOrNull(waterLateFee);
     }
 
     public void setWaterLateFee(String waterLateFee) {
         this.waterLateFee = waterLateFee;
     }
 
+    /**
+     * The current water reading as typed, or null when none was entered.
+     */
     public String getWaterNowBase() {
-        return waterNowBase;
+        return amountOrNull(waterNowBase);
     }
 
     public void setWaterNowBase(String waterNowBase) {
         this.waterNowBase = waterNowBase;
     }
 
+    /**
+     * The previous water reading as typed, or null when none was entered.
+     */
     public String getWaterPreBase() {
-        return waterPreBase;
+        return amountOrNull(waterPreBase);
     }
 
     public void setWaterPreBase(String waterPreBase) {
         this.waterPreBase = waterPreBase;
     }
 
+    /**
+     * The water total fee as typed, or null when none was entered.
+     */
     public String getWaterTotolFee() {
-        return waterTotolFee;
+        return amountOrNull(waterTotolFee);
     }
 
     public void setWaterTotolFee(String waterTotolFee) {
         this.waterTotolFee = waterTotolFee;
     }
 
+    /**
+     * The water unit price as typed, or null when none was entered.
+     */
     public String getWaterUnitPrice() {
-        return waterUnitPrice;
+        return amountOrNull(waterUnitPrice);
     }
 
     public void setWaterUnitPrice(String waterUnitPrice) {
         this.waterUnitPrice = waterUnitPrice;
     }
+
+    /**
+     * Reads one typed amount. Text that is blank, or only a decimal point, carries no number and
+     * comes back as null, the same as a field that was never set. Anything else comes back without
+     * the blanks around it and is otherwise left as typed.
+     *
+     * The method is private so that it stays out of the serialVersionUID that Java derives for
+     * this class, and instances serialized earlier can still be read back.
+     */
+    private static String amountOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.isEmpty() || ".".equals(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
